When a device status message leaves out its video, stream quality, UI state or wake-on-streaming field, applying it to the information already held for that device wipes the last known value. A device that is streaming with video on suddenly looks like one with video off and no stream, and the update is reported as a change although the device said nothing of the kind.

Updating from such a message should leave the omitted values as they were and not count them as changes. Values that are actually sent, including "off", must still apply, and a freshly built instance keeps today's defaults.

The trouble starts in how a status message becomes a DeviceInfo3. The four optional fields are each checked with their has method, and a missing one is replaced: videoEnabled and wakeOnStreaming become false, videoStreamQuality becomes NO_STREAM, uiState becomes MAIN_UI. That is sensible for a new instance, because readers get something usable and never a null enum. What is lost is the difference between "the device says video is off" and "the device did not mention video".

updateFrom then compares each of these fields with the current one and copies whatever differs. It has no means of telling a fallback from a reported value, so a fallback wins over real knowledge. The session controller builds an instance from each incoming status and passes it straight to updateFrom on the current one, so this is an ordinary path. The group state machine also requires videoEnabled, a quality other than NO_STREAM and wakeOnStreaming together, so losing any one of them alters what it does.

Take a current instance with videoEnabled true, wakeOnStreaming true, uiState MAIN_UI and some quality other than NO_STREAM. A status arrives that carries none of the four optional fields. Today the built instance holds false, false, MAIN_UI and NO_STREAM, so updateFrom switches video off, drops the quality, clears the wake flag and returns true. What I want is for all four to stay as they are and, if nothing else differs, for the result to be false.

So an instance has to remember which of its values are only defaults. I will keep one private boolean per optional field, set in fromProto from the negated has method. The sense matters: the flag marks a defaulted value, not a reported one, so its natural initial state of false means "treat this as real". Instances created with the constructor and filled through the public fields therefore keep behaving in updateFrom as they do now, and so does a subclass such as ServiceAccessor.

I considered leaving the enum fields null when they are absent, in the way a null connection type already never overwrites. That would not work for the two booleans without changing their public types, and it would hand nulls to readers of videoStreamQuality and uiState that today always get a value from fromProto. Callers compare those fields directly, and a null quality is not equal to NO_STREAM, so a missing quality could pass for an active stream. Keeping the defaults and marking them avoids this.

Skipping a value merely because it equals the default is no answer either. A device that really turns its video off sends false, and that must reach the current instance. The same goes for a return to MAIN_UI or to NO_STREAM. Only the presence information from the message separates the two cases, and that is why it has to travel with the object.

The marks also have to follow the values when two instances are merged. Suppose the current instance was built from a sparse status, so its videoEnabled is a defaulted false, and then a status arrives that explicitly says false. The values are equal, nothing is copied and the result is rightly unaffected, but the false is now something the device has said. If the mark stayed, a later updateFrom with this instance as the source would ignore it. So the mark is cleared whenever the incoming value is a reported one, even if the value itself does not change.

One case needs extra care. An instance made with the plain constructor has null in videoStreamQuality and uiState until somebody sets them. Today, as long as its battery state has been set, an update from a sparse status fills those with NO_STREAM and MAIN_UI and returns true. If I skipped defaulted enums unconditionally, the nulls would remain and readers could meet them. For the two enums I therefore still accept a default when the current value is null, and copy the source's mark along with it, so the filled-in value is still known to be a default. The booleans have no such empty state, so for them a simple skip is enough.

The public fields are writable, which leaves a small gap. If some code takes an instance from fromProto, assigns a field by hand and then uses that instance as a source, the mark would still say the value is a default and it would be skipped. I expect that is rare, since status instances are probably read or merged and not altered, but assignments to these four fields elsewhere should be checked. Hiding the fields behind setters would close the gap at the price of breaking direct access, which is out of proportion here.

There is also an assumption about senders: that a device switching something off says so explicitly and does not just drop the field. The has methods exist to make that distinction, so reading absence as "no news" is the natural interpretation, but it is worth confirming against the code that fills in the message. Nothing in the message itself changes.

The comments need to agree with the new behaviour. The one in updateFrom that says the enum fields are copied even when null remains right for values set by hand, but it needs the exception for marked defaults. The descriptions of fromProto and updateFrom should state the rule too, because a caller who relies on the boolean result will see false in cases that give true today.

A test should pin down the sparse status against a streaming instance, checking all four values and the false result. Next to it belongs a status that explicitly reports false, NO_STREAM and similar, which must still be applied and return true. A third case should chain instances: sparse first, then an explicit false, then use the outcome as the source for another instance with video on, which must end with video off. The last one updates an instance with nothing but a battery state set from a sparse status and expects NO_STREAM and MAIN_UI in place of null.

@@ -14,8 +14,18 @@
     public UiThread uiState;
     public boolean wakeOnStreaming;
 
-    /**
-     * Creates an instance from a status proto.
+    // Set for values that the status message didn't carry, so
+    // that the matching field only holds a default. They stay
+    // false for instances which are filled in by hand.
+    private boolean videoEnabledDefaulted;
+    private boolean videoStreamQualityDefaulted;
+    private boolean uiStateDefaulted;
+    private boolean wakeOnStreamingDefaulted;
+
+    /**
+     * Creates an instance from a status proto. Optional fields
+     * that the proto doesn't carry get a default value, which
+     * {@link #updateFrom} doesn't treat as reported by the device.
      *
      * @param status device status proto.
      * @return new instance, or {@code null} if
@@ -78,15 +88,20 @@
             }
 
             // Video-related flags, with defaults for fields the
-            // message doesn't carry.
+            // message doesn't carry. Each default is marked as such,
+            // so that an update can tell it from a reported value.
             retval.videoEnabled = status.hasVideoEnabled() ? status.getVideoEnabled() : false;
+            retval.videoEnabledDefaulted = !status.hasVideoEnabled();
             // Absent fields fall back to NO_STREAM and MAIN_UI rather than null, so instances
             // built here never hold null for these.
             retval.videoStreamQuality = status.hasVideoStreamQuality() ? status.getVideoStreamQuality() : StreamState.NO_STREAM;
+            retval.videoStreamQualityDefaulted = !status.hasVideoStreamQuality();
 
             // UI state + wake-on-streaming flags.
             retval.uiState = status.hasUiState() ? status.getUiState() : UiThread.MAIN_UI;
+            retval.uiStateDefaulted = !status.hasUiState();
             retval.wakeOnStreaming = status.hasWakeOnStreaming() ? status.getWakeOnStreaming() : false;
+            retval.wakeOnStreamingDefaulted = !status.hasWakeOnStreaming();
         }
 
         return retval;
@@ -116,7 +131,10 @@
 
     /**
      * Override the current contents with the ones that come from
-     * the given {@link DeviceInfo3} object.
+     * the given {@link DeviceInfo3} object. Values that the other
+     * object only holds as defaults, because its status message
+     * didn't carry them, leave the current ones alone and don't
+     * count as changes.
      *
      * @param other other device info instance.
      * @return {@code true} if any properties have changed.
@@ -127,7 +145,8 @@
         boolean retval = false;
 
         // A null connection type in other never overwrites the current value, while the enum
-        // fields below are copied even when null.
+        // fields below are copied even when null. Values marked as defaults are not copied,
+        // except to replace a null enum.
         if (this.connectionType != other.connectionType
                 && other.connectionType != null) {
             this.connectionType = other.connectionType;
@@ -137,21 +156,35 @@
             this.connectedThroughServer = other.connectedThroughServer;
             retval = true;
         }
-        if (this.videoEnabled != other.videoEnabled) {
-            this.videoEnabled = other.videoEnabled;
-            retval = true;
-        }
-        if (this.videoStreamQuality != other.videoStreamQuality) {
-            this.videoStreamQuality = other.videoStreamQuality;
-            retval = true;
-        }
-        if (this.uiState != other.uiState) {
-            this.uiState = other.uiState;
-            retval = true;
-        }
-        if (this.wakeOnStreaming != other.wakeOnStreaming) {
-            this.wakeOnStreaming = other.wakeOnStreaming;
-            retval = true;
+        // The marks are updated even if the value stays the same, as a
+        // default may have just been confirmed by the device.
+        if (!other.videoEnabledDefaulted) {
+            this.videoEnabledDefaulted = false;
+            if (this.videoEnabled != other.videoEnabled) {
+                this.videoEnabled = other.videoEnabled;
+                retval = true;
+            }
+        }
+        if (!other.videoStreamQualityDefaulted || null == this.videoStreamQuality) {
+            this.videoStreamQualityDefaulted = other.videoStreamQualityDefaulted;
+            if (this.videoStreamQuality != other.videoStreamQuality) {
+                this.videoStreamQuality = other.videoStreamQuality;
+                retval = true;
+            }
+        }
+        if (!other.uiStateDefaulted || null == this.uiState) {
+            this.uiStateDefaulted = other.uiStateDefaulted;
+            if (this.uiState != other.uiState) {
+                this.uiState = other.uiState;
+                retval = true;
+            }
+        }
+        if (!other.wakeOnStreamingDefaulted) {
+            this.wakeOnStreamingDefaulted = false;
+            if (this.wakeOnStreaming != other.wakeOnStreaming) {
+                this.wakeOnStreaming = other.wakeOnStreaming;
+                retval = true;
+            }
         }
 
         // Battery state; a change resets its notification state.
